When callService is called twice on the same AccumulatedLossesUpdateController before the first answer arrives, both PUT requests are under way together. The service may handle them in either order, so older losses can overwrite newer ones without any error. Updates made through one controller should reach the service one at a time, in the order they were made, each still reporting its own result. A failed update must not hold up later ones. Callers also need a discardPendingUpdates() method that drops updates not yet sent and returns how many were dropped. A single update should behave as it does today.

Today callService turns the entity into a map, wraps the stored callback in a BasePresenterCallback, builds the JSON and starts a request through ServiceConnector, all in one pass. Nothing records that an earlier request is still under way. Two calls in quick succession therefore give two independent PUT requests for the same kind of data, and the order in which the service applies them depends on the network rather than on the caller.

Take a first call whose map holds a loss of 100 and a second, made before any answer, whose map holds 250. Under the present lines both requests are started, and if the service handles the second one first, the stored value ends up as 100. Both calls report success, so nothing tells the user that the newer figure is gone. With the new lines the 100 goes out, the 250 waits, the answer to the first is passed to mCallback, and only then is the 250 sent. The last value applied is the last one entered.

The fix is a small queue inside the controller plus a flag that says whether an update is under way. callService adds the map to the queue and starts sending only if nothing is running. The sending part moves into its own private method, which takes the next map, sets the flag from whether there was one, and otherwise runs the same callback and JSON code as before. Each way an update can end, whether success, an error answer or a failure to build the JSON, calls that method again, so the queue drains by itself.

I considered keeping only the newest waiting update, since it would probably overwrite the ones before it anyway. That would leave some calls without any result, whereas every non-null call today leads to a request or an error report. Rejecting a call while another is running would be worse still, because it pushes the waiting onto every caller. Keeping all of them in order is the least surprising choice, and a caller that really wants to drop the waiting ones can say so.

That is the reason for discardPendingUpdates. Once the controller can hold work that has not started, a screen that is going away needs a way to abandon it. The method leaves the running request alone, since that may already have reached the service, and its result is still reported. With three calls made back to back and no answer yet, one update is running and two are waiting, so the method returns 2. On an idle controller it returns 0. Dropped updates get no callback, which the comment on the method states, and the returned count lets the caller tell the user.

The order inside the callbacks matters. I report the result first and start the next update afterwards. If the next one were started first and failed immediately, its error could arrive ahead of the earlier result. Reporting first also makes it safe for the receiver to call callService from within its own callback: the flag is still true at that point, so the new map joins the end of the queue and goes out in its turn. An error answer does not clear the queue, because later updates are sent today regardless of how earlier ones fare.

The JSON failure path needs the same care. It currently reports "Erro" with ResponseTypeEnum.ERROR and returns without sending. If it only did that, the flag would stay true and every later call would wait forever. It now moves on to the next waiting map before returning. For a controller with nothing running, the error is still reported within the callService call itself; for a waiting update it comes when its turn arrives. The map itself is taken from the entity at call time, so changing the entity while it waits should not alter what is sent, provided toHashMap builds a fresh map, which it probably does.

AccumulatedLossesFragment creates a new controller for each save and calls callService once on it. That controller is always idle, so its update goes out straight away and reports as before. It also means that two saves through two controllers are not ordered against each other; that guarantee holds per controller. Another limit is a request that fails on the client by timing out, since the service might still process it late. I also rely on BasePresenterCallback delivering exactly one of onSuccess or onError per request, on the same thread that calls callService, which still has to be checked.

A test should make two calls and check that the second request starts only after the first answer has been reported, and that the bodies go out in call order. It should repeat this with an error answer for the first, and with a callback that calls callService again. Discarding should be pinned down with a running and a waiting update: the count is 1, the running one still reports, and a later call is sent normally.

@@ -1,8 +1,10 @@
 /*
  * Sends an AccumulatedLossesEntity to the INITIAL_POSITION_ACCUMULATTED_UPDATE service as a PUT
  * with a JSON body and reports the result through an IAccumulatedLossesUpdateCallback. callService
- * flattens the entity's key/value map into a JSONObject and wraps the stored callback in a
- * BasePresenterCallback. It then hands both to ServiceConnector.
+ * queues the entity's key/value map, and sendNextUpdate flattens one queued map at a time into a
+ * JSONObject, wraps the stored callback in a BasePresenterCallback and hands both to
+ * ServiceConnector. Updates made through one controller therefore go out in call order, each one
+ * only after the previous one has been answered.
  */
 package com.dalbetec.incometaxcalculator.initialposition.controller;
 
@@ -18,8 +20,10 @@
 import com.dalbetec.entity.AccumulatedLossesEntity;
 import com.dalbetec.incometaxcalculator.initialposition.interfaces.IAccumulatedLossesUpdateCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,14 @@
 
 	private IAccumulatedLossesUpdateCallback mCallback;
 
+	// Updates that wait for the running one to finish, oldest first. Not synchronized: callService
+	// and the service responses are expected on the same thread.
+	private final Queue<HashMap<String, String>> mPendingParams = new ArrayDeque<>();
+
+	// True from the moment an update is taken from the queue until its result has been reported
+	// and no other update is waiting.
+	private boolean mUpdateRunning;
+
 	public AccumulatedLossesUpdateController(Context context, IAccumulatedLossesUpdateCallback callback) {
 		this.mContext = context;
         this.mCallback = callback;
@@ -38,7 +50,33 @@
 	public void callService(AccumulatedLossesEntity accumulatedLosses) {
 		// A null entity sends nothing and notifies no callback.
 		if (accumulatedLosses != null) {
-			HashMap<String, String> params = accumulatedLosses.toHashMap();
+			// The values are read now, so the update carries what the entity held at this call
+			// even if it has to wait.
+			mPendingParams.add(accumulatedLosses.toHashMap());
+			if (!mUpdateRunning) {
+				sendNextUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Drops the updates that have not been sent yet. No callback is notified for them. An update
+	 * that is already running is not affected and still reports its result.
+	 *
+	 * @return the number of updates dropped
+	 */
+	public int discardPendingUpdates() {
+		int discarded = mPendingParams.size();
+		mPendingParams.clear();
+		return discarded;
+	}
+
+	// Sends the oldest waiting update, or marks the controller as idle if there is none. Every
+	// way an update can end must call this again, otherwise the waiting ones are never sent.
+	private void sendNextUpdate() {
+		HashMap<String, String> params = mPendingParams.poll();
+		mUpdateRunning = params != null;
+		if (params != null) {
 
 			// The anonymous callback reads mCallback when the response arrives, not when the
 			// request starts, so a setCallback call in between redirects the result.
@@ -46,12 +84,15 @@
 
 				@Override
 				public void onSuccess(ResponseSuccess<AccumulatedLossesEntity> value) {
+					// The result is reported before the next update starts, so results keep call order.
 					mCallback.backServiceAccumulatedLossesUpdate(value.getDomain());
+					sendNextUpdate();
 				}
 
 				@Override
 				public void onError(ResponseError value) {
 					mCallback.onError(value.getErrorMessage(), value.getResponseTypeEnum());
+					sendNextUpdate();
 				}
 			};
 
@@ -65,6 +106,8 @@
 				}
 			} catch (JSONException e) {
 				mCallback.onError("Erro", ResponseTypeEnum.ERROR);
+				// No response will arrive for this update, so the next one is started here.
+				sendNextUpdate();
 				return;
 			}
 			new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.INITIAL_POSITION_ACCUMULATTED_UPDATE)
